Notes that fail to appear, or a notes page that never refreshes, leave no trace today. When a room arrives, the handler fills the list and may or may not launch the page update. A missing host, binding or pager, or a pager on the wrong page, silently skips it. Note clicks outside the detail screen are dropped without a word. An uninitialised adapter fails with no context. We want log output at each decision point: what was shown, why an update did or did not run, and which note opened for which plant. Behaviour must not change.

The handler does two jobs chosen by `kind`. With kind 0 it takes a loaded `PlantIDRoom` and puts its notes, or an empty list, into `notesAdapter`. It then walks host activity, binding and `infoPager`, and launches `NotesPageUpdateTask` only when the pager's current item is 2. With any other kind it takes a clicked position and opens that note for `App.instance.currentPlantId`. That only happens when the host is a `DetailSnapActivity`. The fragment wires kind 1 to item clicks, and the tasks file observes the plant LiveData through a kind 0 handler. So this one class decides both what the notes list shows and whether anything happens on a tap.

Every branch that does nothing is silent. The pager chain is one long `&&` condition. When the host is not a `DetailSnapActivity`, the binding is null, or `infoPager` is null, `num` just becomes null. When the pager sits on page 0 or 1, `onThirdPage` is false and `num` is nulled again. From outside, all of these look the same: no update. The room-to-list step has the same problem. A null room and a room whose `getNotes()` returns null both end in `EmptyList.INSTANCE`, so an empty notes screen cannot be told apart from a real plant with no notes. In the click branch, a click outside a `DetailSnapActivity` falls through the `activity != null` check and returns `unit`. A null position reaches `AppUtils.requireNotNull` and fails with no hint of which plant was involved.

I want to use the platform's `android.util.Log` with a `TAG` constant on the class. The file already runs entirely in the Android framework through `FragmentActivity` and the lifecycle scope. Logcat is where anyone debugging this screen will look. A custom logging wrapper would be a new dependency for one class. `java.util.logging` works on Android, but it is not what the rest of an Android UI layer would use. The tag is the class's simple name, and it stays private so no caller depends on it.

The pager chain needs a real restructuring, not a single log line after it. Otherwise I cannot say which link was missing. I'm turning the combined condition into an if / else-if ladder: host not a `DetailSnapActivity`, binding null, pager null, else read `getCurrentItem()`. The assignments to `binding` and `pager` still happen inside the conditions, in the same order. So definite assignment holds: each later branch only runs after the earlier condition evaluated false with the variable assigned. Every failing branch sets `num = null`, exactly what the old `else` did, and logs which link was absent. For the host case I log the host's simple class name, or "detached" when `getActivity()` returns null. The comment saying any link may be missing still holds. It gets a short addition saying the missing link is logged.

After that, the `!onThirdPage` branch logs the page index before nulling `num`, but only when `num` was non-null. That way a missing link is not reported twice. When `num` survives, a debug line names the page and says the update is launching. The launch itself, its dispatcher and its arguments stay exactly as they are. The comment above `onThirdPage` describes pages 1 and 2 and remains accurate.

For the list, I keep the original short-circuit condition so `getNotes()` is still called at most once. Inside the fallback branch I log whether the room itself was null or only its notes were. After `setItems` I log `notes.size()`, which works on the raw `List` and on `EmptyList`. The uninitialised-adapter path gets an error-level line just before `AppUtils.throwUninitializedProperty`. This records that a room arrived before the adapter existed and whether that room was null. The throw that follows is untouched. I deliberately don't log the room object itself, since its string form is unknown and could be large.

In the click branch, a new `else` on `activity != null` logs a warning with the ignored position and the host class, or "detached". The existing comment gains "and logged". Inside the branch, a null position gets an error line naming `currentId` before `requireNotNull` fails as it does today. A successful path logs the position and plant id right before `openNote`. The plant id is an internal numeric key, not user content, so it is fine in logcat.

Two examples. First, a room with three notes arrives while the pager shows item 1. Today the list shows three items, `num` becomes 1, then null, nothing launches, and nothing is printed. Afterwards the list and launch behaviour are identical. Logcat reads "Notes adapter now holds 3 items" and then "Info pager shows page 1; notes page update only runs on page 2". Second, position 4 is clicked while the fragment sits in some other activity. Today the click vanishes. Afterwards it still does nothing, but a warning says "Ignoring click on note 4: host is " followed by that activity's simple name.

Edge cases: a detached fragment gives a null `getActivity()`. Both branches handle that in the log text without calling methods on null. `getCurrentItem()` is an int, so boxing into `num` is unchanged. No log call throws or changes control flow, and all of them return values that are ignored. The unused `defaultDispatcher` local and the rest of the launch code stay as they are; they are not part of this task.

A test should pin behaviour first. Kind 0 with pager item 2 launches one task, and items 0 and 1 launch none. A null room leaves the adapter empty. Kind 1 outside a `DetailSnapActivity` never calls `openNote`. With a log shadow, probably Robolectric's `ShadowLog`, it can also assert the new messages. That covers the missing-binding, missing-pager and wrong-page lines, and the warning for an ignored click with its position.

@@ -6,6 +6,8 @@
  * be set.
  */
 package app.ui.notes;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -39,6 +41,8 @@
     public final int kind;
     public final NotesDetailFragment fragment;
 
+    private static final String TAG = "NotesLoadHandler";
+
     public NotesLoadHandler(NotesDetailFragment notesDetailFragment, int kind) {
         super(1);
         this.kind = kind;
@@ -57,6 +61,7 @@
                 PlantIDRoom room = (PlantIDRoom) obj;
                 BindingListAdapter adapter = notesDetailFragment.notesAdapter;
                 if (adapter == null) {
+                    Log.e(TAG, "Notes loaded before notesAdapter was initialised (room " + (room == null ? "null" : "present") + ")");
                     AppUtils.throwUninitializedProperty("notesAdapter");
                     throw null;
                 }
@@ -64,27 +69,41 @@
                 // A missing room, or a room without notes, clears the list instead of leaving
                 // stale items.
                 if (room == null || (notes = room.getNotes()) == null) {
+                    Log.d(TAG, room == null ? "No plant room loaded; clearing notes list" : "Plant room has no notes; clearing notes list");
                     notes = EmptyList.INSTANCE;
                 }
                 adapter.setItems(notes);
+                Log.d(TAG, "Notes adapter now holds " + notes.size() + " items");
                 FragmentActivity hostActivity = notesDetailFragment.getActivity();
                 BaseBindingActivity detailSnapActivity = hostActivity instanceof DetailSnapActivity ? (DetailSnapActivity) hostActivity : null;
                 ActivityDetailSnapBinding binding;
                 com.talrerix.ai.common.widget.DynamicHeightViewPager pager;
-                // Any link in this chain may be missing; then num stays null and no update runs.
-                if (detailSnapActivity != null && (binding = (ActivityDetailSnapBinding) detailSnapActivity.getBinding()) != null && (pager = binding.infoPager) != null) {
+                // Any link in this chain may be missing; then the missing link is logged, num
+                // stays null and no update runs.
+                if (detailSnapActivity == null) {
+                    Log.d(TAG, "Host is not a DetailSnapActivity (" + (hostActivity == null ? "detached" : hostActivity.getClass().getSimpleName()) + "); skipping page update");
+                    num = null;
+                } else if ((binding = (ActivityDetailSnapBinding) detailSnapActivity.getBinding()) == null) {
+                    Log.d(TAG, "DetailSnapActivity binding is not available; skipping page update");
+                    num = null;
+                } else if ((pager = binding.infoPager) == null) {
+                    Log.d(TAG, "Detail binding has no infoPager; skipping page update");
+                    num = null;
+                } else {
                     num = pager.getCurrentItem();
-                } else {
-                    num = null;
                 }
                 // Only page index 2 counts: pager item 2 keeps num and launches the task, while
                 // item 1 nulls it and nothing is launched.
                 boolean onThirdPage = num != null && num.intValue() == 2;
                 if (!onThirdPage) {
+                    if (num != null) {
+                        Log.d(TAG, "Info pager shows page " + num + "; notes page update only runs on page 2");
+                    }
                     num = null;
                 }
                 if (num != null) {
                     num.intValue();
+                    Log.d(TAG, "Info pager shows page " + num + "; launching notes page update");
                     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(notesDetailFragment);
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     // The update runs on the main dispatcher and is cancelled with the fragment's
@@ -100,14 +119,20 @@
                 if (currentActivity instanceof DetailSnapActivity) {
                     activity = (DetailSnapActivity) currentActivity;
                 }
-                // Outside a DetailSnapActivity the click is ignored.
+                // Outside a DetailSnapActivity the click is ignored and logged.
                 if (activity != null) {
                     App app = App.instance;
                     // The note opens for whichever plant App holds as current, not for an id
                     // stored in this fragment.
                     long currentId = app.currentPlantId;
+                    if (position == null) {
+                        Log.e(TAG, "Note click delivered without a position for plant " + currentId);
+                    }
                     AppUtils.requireNotNull(position);
+                    Log.d(TAG, "Opening note " + position + " for plant " + currentId);
                     AppUtils.openNote(activity, currentId, position, GalriTiaProvider.NOTES_DETAIL);
+                } else {
+                    Log.w(TAG, "Ignoring click on note " + position + ": host is " + (currentActivity == null ? "detached" : currentActivity.getClass().getSimpleName()));
                 }
                 return unit;
         }
